The top bar refreshes itself by calling its own onResume lifecycle callback whenever a score or token balance event arrives. That runs super.onResume() outside the normal lifecycle, and because the subscriber uses the default delivery mode it runs on whatever thread posted the event. A balance change posted from a background thread will then try to set the TextView off the main thread, which Android rejects. The top bar should update on the main thread no matter who posts the event, and its lifecycle callbacks should run only when the system calls them.

Today onMessageEvent reacts to MessageEvent.CURRENCY_BALANCE_CHANGE and MessageEvent.TOKEN_BALANCE_CHANGE by calling onResume() directly. onResume starts with super.onResume(), then finds the FrameLayout top_bar_token_frame and the TextView top_bar_value. It reads both totals from GameStatsManager and TokenManager and writes the zero-padded number with setText. The method is annotated with a bare @Subscribe, so EventBus uses its default posting mode. The handler runs synchronously on the thread that called post.

That causes two problems. The first is thread safety. Score and token balances are the kind of thing that may be settled on a worker thread, for example after a network or database call. If either manager posts its change event from such a thread, setText runs there. The TextView belongs to a view hierarchy created on the main thread, so Android throws a wrong-thread exception and the refresh crashes. Nothing in this class guarantees the poster is on the main thread.

The second is lifecycle misuse. Calling onResume by hand runs super.onResume() again outside the FragmentManager's dispatch. An event can arrive any time between onStart and onStop, including after onPause. During that time the fragment is not resumed, yet the handler tells the framework it is. This is probably harmless with the current support Fragment, but it is a trap for any future work placed in onResume, and it is the wrong tool for "update the displayed number".

I split the refresh out of onResume into a private method, refreshTopBarValue. It holds the view lookup, the two reads and the formatting branch exactly as they are now. onResume keeps super.onResume() and then calls that method, so the visible behaviour on resume does not change. onMessageEvent calls refreshTopBarValue for both event strings instead of onResume. The annotation becomes @Subscribe(threadMode = ThreadMode.MAIN), which needs an import of org.greenrobot.eventbus.ThreadMode from the library the file already uses. With MAIN, an event posted from the main thread is still delivered synchronously, as today. An event posted from any other thread is queued to the main looper.

An alternative would be to keep the default mode and wrap the body in getActivity().runOnUiThread. That needs a null check on the activity, duplicates what EventBus already offers, and leaves the lifecycle call in place. Another option is to call only the setText part from the handler. But both totals are re-read on purpose, and sharing one method keeps resume and events from drifting apart. The MAIN mode plus one shared refresh method is the smallest change that removes both problems.

Edge cases: with MAIN delivery, an event queued from a background thread might be dispatched after onStop has unregistered the fragment. EventBus checks that the subscription is still active before invoking a queued handler, so a stopped fragment is not touched. The view from onCreateView exists for the whole start-to-stop window, so the lookup inside refreshTopBarValue behaves as it does in onResume today. displayMode is still only ever "SCORE", so the score branch is taken as before. The javadoc on onMessageEvent says the events refresh "by calling onResume directly", and the comment on the lookup says onResume needs onCreateView. Both become false, so I reword them. The onStart comment about onResume refreshing on return stays true.

For example, say GameStatsManager reports a total score of 42 and a background thread posts CURRENCY_BALANCE_CHANGE. Under the present lines, onResume runs on that worker thread, super.onResume() fires again, and setText("00042") throws for touching the view off the main thread. Under the new lines, the event is handed to the main thread and refreshTopBarValue formats 42 as "00042" and sets it. onResume is not called. The same event posted from the main thread with a score of 1234 shows "01234" immediately in both versions.

A test should post each balance event from a non-main thread while the fragment is started and check that top_bar_value ends up with the padded score. It should also check that onResume is not invoked by the event. An unrelated event string should leave the text as it was.

@@ -20,6 +20,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class TopBarFragment extends Fragment {
 
@@ -50,20 +51,21 @@
     }
 
     /**
-     * Both balance events trigger the same refresh by calling onResume directly, which re-reads
-     * both totals from their managers; other event strings are ignored.
+     * Both balance events trigger the same refresh, which re-reads both totals from their
+     * managers; other event strings are ignored. Events are delivered on the main thread because
+     * the refresh writes to the TextView, whichever thread posted them.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
 
         if (MessageEvent.CURRENCY_BALANCE_CHANGE.equals(event.eventString))
         {
             // Broadcast when score has changed
-            onResume();
+            refreshTopBarValue();
         }
         else if (MessageEvent.TOKEN_BALANCE_CHANGE.equals(event.eventString))
         {
-            onResume();
+            refreshTopBarValue();
         }
     }
 
@@ -86,8 +88,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshTopBarValue();
+    }
 
-        // The view from onCreateView is searched again on each refresh, so onResume requires
+    /**
+     * Re-reads both totals and shows the one selected by displayMode. Runs no lifecycle
+     * callbacks, so event handlers can call it while the fragment is started but not resumed.
+     */
+    private void refreshTopBarValue() {
+        // The view from onCreateView is searched again on each refresh, so a refresh requires
         // onCreateView to have run first.
         FrameLayout layout = (FrameLayout) view.findViewById(R.id.top_bar_token_frame);
         topBarValue = (TextView) layout.findViewById(R.id.top_bar_value);
